Every GATT operation on a connection goes through a `writing` flag and a sleep loop. Before it writes a notification descriptor, the connection blocks the calling thread, which is often the Bluetooth callback thread, for up to a second. If the stack refuses a write, the flag stays set and the next write waits out the full second. There is also no safe way to write a characteristic through the connection.

Descriptor writes and characteristic writes should run strictly one after another, with no blocking. Each should start as soon as the previous one finishes. A refused or stuck operation must not stall the rest, and nothing queued should survive a disconnect.

Android allows only one outstanding GATT read or write per connection, and this class already knows it. The `writing` field is set just before `bluetoothGatt.writeDescriptor(descriptor)` in `enableNotifications`. It is cleared in `onCharacteristicWrite` and `onDescriptorWrite`. The only thing that honours the flag is a loop that runs up to 20 times with `Thread.sleep(50)` while `writing` is true, and then writes anyway. So the ordering guarantee is really "wait at most one second, then hope".

That loop has three weaknesses that follow from these lines. First, it blocks whatever thread calls `enableNotifications`. The second call happens from inside `onDescriptorWrite`, which runs on the Bluetooth callback thread, so sleeping there holds up every other callback for the connection, including incoming notifications in `onCharacteristicChanged`. Second, the return value of `writeDescriptor` is ignored. If the stack refuses the write, no callback follows and `writing` stays true, so the next caller sleeps the full 20 × 50 ms = 1000 ms for nothing. Third, after the second is up, the write goes out even if the earlier operation is still in flight, so the ordering is not actually enforced. On top of that, the connection offers no way to write a characteristic that takes part in this serialisation. Any sender has to poke `writing` by hand.

I want a small operation queue inside the connection to replace the flag-and-sleep approach. Each operation is an object with one method, `start(BluetoothGatt)`, that issues the Android call and reports whether the stack accepted it. Callers enqueue operations. The queue starts the oldest one only when nothing is in flight. The write callbacks mark the current operation complete and start the next. Nothing ever sleeps. A descriptor write for the write-response characteristic is simply queued, and it goes out the moment the previous operation's callback arrives.

I also considered keeping the loop and just checking the return value of `writeDescriptor`. That fixes the stuck flag but still blocks the callback thread and still gives no way to serialise characteristic writes. The problem is the busy wait itself, so I replace it rather than patch around it.

I keep `writing` as a public field with its current meaning: true while an operation is outstanding. Other parts of the program probably still read or set it around their own writes, and that has to keep working. So the queue refuses to start anything while `writing` is true, whoever set it. A separate private `operationInFlight` records whether the queue started the current operation. If `writing` is true but the queue did not start that operation, no completion is guaranteed to reach the queue, so I arm the same timeout the old loop had. After `OPERATION_TIMEOUT_MS`, which is 1000 to match the old 20 × 50 ms, the slot is released and the queue moves on. That keeps the old worst case for foreign writes and removes it for everything the queue manages.

The timeout is also armed for operations the queue starts itself, because a lost callback would otherwise stall the queue forever. It runs on the existing main-looper `handler`. A `timeoutScheduled` flag makes sure only one timeout is pending. Without it, every new enqueue while a foreign write is in flight would post another copy of the runnable, and each copy would release the slot when it fired. Completion cancels the timeout with `removeCallbacks` before it clears the flags.

Threading matters here. Enqueues can come from the main thread or from the callback thread, for example `enableNotifications` inside `onDescriptorWrite`. Completions come from the callback thread, and timeouts come from the main thread. I guard the queue, `writing`, `operationInFlight` and the timeout bookkeeping with a lock on the queue object. The loop that starts operations runs under that lock. If `start` returns false, the loop clears the flags and tries the next entry, because the stack has promised no callback for a refused operation. If `bluetoothGatt` is null, the loop leaves the queue alone.

Disconnection has to empty the queue, because nothing queued can complete on a dead connection. A stale descriptor write would otherwise fire against the next connection's `BluetoothGatt`. I drop all pending work in `disconnect()` right after `closing = true`. I do it again on status 133, right after `gatt.close()`, before the reconnect is posted. And I do it in the `STATE_DISCONNECTED` branch after `bluetoothGatt` is nulled. Clearing also resets `writing`, so a fresh connection never inherits a stuck flag.

In `enableNotifications` the checks before the descriptor write stay as they are: the characteristic lookup, the `PROPERTY_NOTIFY` test, `setCharacteristicNotification`, and the missing-descriptor branch. Only the wait-and-write part becomes a queued operation. I make the descriptor local `final` so the anonymous operation can capture it. Setting `ENABLE_NOTIFICATION_VALUE` moves into `start`, so the value is set right when the write goes out. The `onDescriptorWrite` chain keeps its order. It marks the operation complete first, which starts anything already waiting, and then it calls `enableNotifications(GattUuids.writeResponseUuid)`, which queues the next descriptor write. `onCharacteristicWrite` now completes the operation instead of only clearing `writing`, so I rewrite its comment to say that it starts the next queued operation.

For characteristic writes I add a public `writeCharacteristic(UUID, byte[])`. It looks the characteristic up with `findCharacteristic` and rejects characteristics that have neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`. It then queues an operation that sets the value and calls `gatt.writeCharacteristic`, and returns whether the write was queued. It writes the bytes exactly as given. It does no framing, splitting or encryption, because none of that is this method's job, and the wire format stays untouched. `enqueueOperation` and the `GattOperation` interface are public too, so other code in the package can queue custom operations through the same path.

Here is how the two designs compare on a concrete case: the read-response descriptor write is refused, so `writeDescriptor` returns false. Today `writing` stays true. When something later calls `enableNotifications`, it sleeps 20 times for 50 ms, then writes. With the queue, `start` returns false, the flags are cleared on the spot, and the next queued operation starts with no delay. Now take two back-to-back `writeCharacteristic` calls. The first starts immediately and arms the one-second timeout, and the second waits in the queue. When `onCharacteristicWrite` arrives, `completeOperation` cancels the timeout, clears `writing`, and starts the second write. If that callback never comes, the timeout releases the slot after 1000 ms and the second write goes out then.

A test should pin down several things. Queued operations start strictly in order, one per completion callback. An operation whose `start` returns false is skipped without waiting. A missing callback releases the queue after the timeout. While `writing` is already true from outside, nothing starts until that timeout or a callback arrives. `disconnect()`, a 133 status and a plain disconnect each leave the queue empty and `writing` false. The descriptor chain must still end with every `ConnectionListener` seeing `onConnected` once both notifications are enabled.

Callers that only receive the connection and read `device`, as the disconnect and message notifier tasks do, see no difference. The public fields keep their names and types, and message decoding in `onCharacteristicChanged` is untouched.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.crypto.SessionCipher;
@@ -44,6 +46,46 @@
 
     public SessionCipher writer;
 
+    //How long a single GATT operation may stay in flight before the queue
+    //gives up on its callback and moves on to the next one
+    public static final long OPERATION_TIMEOUT_MS = 1000;
+
+    /**
+     * A single GATT read or write that has to wait its turn, because Android
+     * only allows one outstanding operation per connection
+     */
+    public interface GattOperation {
+        /**
+         * Starts the operation on the given connection
+         *
+         * @param gatt the connection to run the operation on
+         * @return true if the operation was started and a callback will follow
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    //Operations waiting for the current one to finish, oldest first
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+
+    //True while an operation started by the queue is waiting for its callback
+    private boolean operationInFlight;
+
+    //True while the operation timeout is posted to the handler
+    private boolean timeoutScheduled;
+
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //The callback never came, so release the slot and carry on
+            synchronized (pendingOperations) {
+                timeoutScheduled = false;
+                writing = false;
+                operationInFlight = false;
+            }
+            runNextOperation();
+        }
+    };
+
 
 
     public GattConnection(BleDevice device, Context context, int connectionType) {
@@ -59,6 +101,8 @@
      */
     public void disconnect() {
         closing = true;
+        //Nothing queued can complete once the connection goes away
+        clearOperations();
 
         if(bluetoothGatt != null) {
             bluetoothGatt.disconnect();
@@ -95,6 +139,129 @@
 
 
     /**
+     * Queues a GATT operation. It starts right away if nothing else is in
+     * flight, otherwise once the previous operation has completed
+     *
+     * @param operation the operation to run
+     */
+    public void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Queues a write of the given value to a characteristic. The write is
+     * started once every earlier operation on this connection has completed
+     *
+     * @param uuid the uuid of the characteristic to write
+     * @param value the bytes to write
+     * @return true if the characteristic was found and the write was queued
+     */
+    public boolean writeCharacteristic(UUID uuid, final byte[] value) {
+        final BluetoothGattCharacteristic characteristic =
+                findCharacteristic(uuid);
+        if (characteristic == null) {
+            return false;
+        }
+
+        int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if((characteristic.getProperties() & writeProperties) == 0) {
+            //Characteristic can not be written
+            return false;
+        }
+
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued operation, unless one is still in flight.
+     * Operations that the stack refuses to start are skipped.
+     */
+    private void runNextOperation() {
+        synchronized (pendingOperations) {
+            while (!pendingOperations.isEmpty()) {
+                if (writing) {
+                    //Something is still in flight. If it was not started by
+                    //the queue, nobody tells us when it ends, so give it at
+                    //most the timeout before moving on
+                    if (!operationInFlight) {
+                        scheduleTimeout();
+                    }
+                    return;
+                }
+
+                BluetoothGatt gatt = bluetoothGatt;
+                if (gatt == null) {
+                    //Not connected; the queue is dropped on disconnect
+                    return;
+                }
+
+                GattOperation operation = pendingOperations.poll();
+                writing = true;
+                operationInFlight = true;
+                if (operation.start(gatt)) {
+                    cancelTimeout();
+                    scheduleTimeout();
+                    return;
+                }
+
+                //The stack refused the operation, so no callback will follow
+                writing = false;
+                operationInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the operation in flight as done and starts the next queued one
+     */
+    private void completeOperation() {
+        synchronized (pendingOperations) {
+            cancelTimeout();
+            writing = false;
+            operationInFlight = false;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Drops every queued operation. Used once the connection is gone, since
+     * none of them can complete any more
+     */
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            cancelTimeout();
+            writing = false;
+            operationInFlight = false;
+        }
+    }
+
+    //Must be called while holding the pendingOperations lock
+    private void scheduleTimeout() {
+        if (!timeoutScheduled) {
+            timeoutScheduled = true;
+            handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+        }
+    }
+
+    //Must be called while holding the pendingOperations lock
+    private void cancelTimeout() {
+        timeoutScheduled = false;
+        handler.removeCallbacks(operationTimeout);
+    }
+
+    /**
      * Use this to enable notifications from the given UUID
      *
      * @param uuid the uuid to listen for
@@ -117,23 +284,18 @@
         }
 
         bluetoothGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
         if(descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            //Wait up to a second for a pending write to finish
-            for(int i = 0; writing && i < 20; i++) {
-
-                try {
-                    Thread.sleep(50);
-                } catch(InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            writing = true;
-
-            bluetoothGatt.writeDescriptor(descriptor);
+            //The descriptor write waits its turn behind any operation in flight
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         } else {
             String uuidName = uuid.toString();
         }
@@ -289,8 +451,8 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
-            //Now it is safe to write our next descriptor or characteristic
-            writing = false;
+            //Now it is safe to start the next queued operation
+            completeOperation();
         }
 
         @Override
@@ -313,6 +475,7 @@
             if (status == 133) {
                 gatt.disconnect();
                 gatt.close();
+                clearOperations();
 
                 handler.post(new Runnable() {
                     @Override
@@ -355,6 +518,7 @@
                 }
                 bluetoothGatt = null;
                 gatt.close();
+                clearOperations();
 
                 //Notify the client on the main thread
                 handler.post(new Runnable() {
@@ -379,7 +543,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
-            writing = false;
+            completeOperation();
 
             UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
 
